The floating map controls lose track of the navigation drawer. They are hidden when the drawer is opened from its button, but nothing here brings them back if the user swipes the drawer shut or interrupts it while it is opening, so the map can be left without controls. The opposite also happens: controls can be showing while the drawer is open, for example after the drawer is dragged open or the screen is recreated with it open. The controls should be hidden whenever the drawer is open, and follow the view state's showControls setting again once it is closed, however the drawer was moved.

The flag showOverlay decides whether the floating controls are drawn, and today it has very few writers in this part of MainView. It is initialised from state.showControls, an effect keyed on state.showControls calls syncVisibleState, and the lambda that opens the drawer sets it to false just before drawerState.open(). None of these looks at where the drawer actually is. The flag is right only when the drawer moves through the expected callbacks, and drawerState can change without them.

Take showControls as true and the drawer opened from the menu button. The flag becomes false and the drawer opens. If the user then swipes the drawer shut, drawerState.isClosed becomes true, but showControls has not changed, so the effect does not restart and the flag stays false. The map has no controls, including the button that opens the drawer. I am assuming that the drawer composable, which lives elsewhere, has its gestures enabled. That still has to be checked, but the other cases do not all depend on it.

The reverse mismatch comes from the same cause. If showControls goes from false to true while the drawer is open, the effect restarts and calls syncVisibleState with no regard for the drawer, which probably makes the controls visible. The initial value has the same gap: rememberDrawerState saves its value, so after the activity is recreated the drawer can come back open while the flag starts as true. Dragging the drawer open never clears the flag either.

The fix is to make the drawer's own state an input to the effect. Inside it I collect snapshotFlow { drawerState.isClosed }: when the drawer is closed I call syncVisibleState as before, and when it is not I set the flag to false. In the swipe example, isClosed goes from false to true, the flow emits, and syncVisibleState runs again with showControls true. In the second example, the restarted effect first emits false for isClosed, so the flag stays false until the drawer closes. I use collectLatest so that a sync still in progress is cancelled if the drawer opens meanwhile. The initial value becomes state.showControls && drawerState.isClosed, so a restored open drawer does not show the controls even for the first frame.

I considered dropping the mutable flag and computing visibility directly from showControls and isClosed. That would lose something the opening lambda does on purpose: it clears the flag before open() so that the controls start hiding at once, whereas isClosed may change only later in the animation. The holder is probably also written by the code that closes the drawer, so I keep it and only correct its value.

Keeping that early clear leaves one gap that the effect cannot cover. If a drag or a close request interrupts open() before the drawer counts as open, isClosed stays true throughout, so the flow has nothing new to emit and the flag would remain false. I therefore wrap open() in try/finally and restore the flag from showControls when the drawer is still closed at that point. If the interrupting drag ends with the drawer open after all, the effect clears the flag again, at the cost of the controls being briefly visible during the drag.

The effect and the opening lambda now both use the state well after they are created, so a directly captured state could be out of date. I read it through rememberUpdatedState, which always gives the latest value and does not force the lambda to be rebuilt. One small imperfection remains: if showControls changes during the opening animation itself, the controls may show until the drawer counts as open, and then they hide.

A UI test should open the drawer from the button, swipe it closed and check that the controls return when showControls is true and stay hidden when it is false. It should also switch showControls to true with the drawer open and check that nothing appears until it closes. Two further cases are worth covering: interrupting the drawer early in its opening animation, and restoring the screen with the drawer open.

@@ -3,9 +3,9 @@
  * a set of callbacks, and MainView holds the drawer, bottom sheet and overlay visibility state
  * before handing everything to MainContentLambda inside the app theme. OverlayControlsView draws
  * the floating controls: a top row of three buttons and a bottom panel that slides in and out. One
- * remembered flag, showOverlay, is shared by this code. It starts from the view state's
- * showControls, is cleared when the drawer opens, and its value drives the visibility of every
- * overlay control.
+ * remembered flag, showOverlay, is shared by this code. It follows the view state's showControls
+ * while the drawer is closed and is false while the drawer is open, and its value drives the
+ * visibility of every overlay control.
  */
 package com.calvevia.melvolor.feature.main
 
@@ -27,6 +27,7 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import android.graphics.Bitmap
 import androidx.compose.runtime.Composable
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.main.ui.DismissCallback
 import androidx.lifecycle.asFlow
@@ -36,6 +37,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -127,13 +130,23 @@
     // The drawer starts closed and the sheet starts hidden. Both states survive recomposition.
     val drawerState = rememberDrawerState(DrawerValue.Closed)
     val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
-    // The unkeyed remember reads showControls only once, on first composition. Later changes reach
-    // this holder only through the effect below.
-    val showOverlay = remember { mutableStateOf(state.showControls) }
+    // Always gives the latest state, so the effect and the lambda below can outlive a
+    // recomposition without reading an old one.
+    val currentState by rememberUpdatedState(state)
+    // The unkeyed remember runs its block only once, on first composition. A restored drawer can
+    // already be open at that point, and the controls then start hidden.
+    val showOverlay = remember { mutableStateOf(state.showControls && drawerState.isClosed) }
+    // Follows the drawer itself, so a drag that opens or closes it counts as much as a button.
     // The effect restarts whenever showControls changes, and it cancels any earlier run that is
     // still going.
-    LaunchedEffect(state.showControls) {
-        syncVisibleState(state, showOverlay)
+    LaunchedEffect(drawerState, state.showControls) {
+        snapshotFlow { drawerState.isClosed }.collectLatest { isClosed ->
+            if (isClosed) {
+                syncVisibleState(currentState, showOverlay)
+            } else {
+                showOverlay.value = false
+            }
+        }
     }
 
     // Remembered against the scope and drawer state, so recompositions reuse the same lambda.
@@ -146,7 +159,16 @@
                 // The flag is cleared before open(), which suspends until the drawer settles, so
                 // the overlay starts hiding at once instead of after the drawer animation.
                 showOverlay.value = false
-                drawerState.open()
+                try {
+                    drawerState.open()
+                } finally {
+                    // A drag or a close can interrupt open() before the drawer counts as open.
+                    // isClosed never changes in that case, so the effect above does not run and
+                    // the flag has to be restored here.
+                    if (drawerState.isClosed) {
+                        showOverlay.value = currentState.showControls
+                    }
+                }
             }
             // The explicit Unit discards the Job that launch returns.
             Unit
